The search result list prints every nickname in one flat colour, so nothing tells the user which part of a name matched what they typed. With many similar names they have to reread each row to see why it is there. Let the screen that owns the list supply the search keyword, and have every matching part of a nickname stand out in a distinct colour, ignoring letter case. The colour should be adjustable. A screen that supplies no keyword must keep getting exactly the plain list it gets today.

When a row is bound, the nickname goes straight from the user object into the text view: `viewHolder.mUserNameTv.setText(user.getFriendNickName())`. The adapter knows nothing about the search that produced the rows. Its constructor takes a context and an `AddButtonCallback`, and no field holds a keyword. So even though this list exists to answer a query, it has no means of showing how a row relates to that query.

The need is therefore an extra piece of state plus a different way to build the nickname text. The state has to come from outside, because only the screen knows what was typed. `IMSearchFriendActivity` creates the adapter with `new IMAddSearchAdapter<FriendBaseInfo>(this, this)`, and that call has to go on compiling and giving the same list. That rules out a changed constructor signature and makes the keyword something a screen opts into.

I prefer a setter to a second constructor for another reason: a keyword changes with every search, while an adapter probably lives as long as its screen. Fixing the keyword at construction would force a new adapter for each query. `setKeyword` can be called again and again, and passing null or blank text goes back to plain names. The stored value is never null, so the binding code needs only a length test.

The setter does not refresh the list itself. Rows already bound keep their text until they are bound again, and the natural order is to set the keyword and then hand over the new results, which has to rebind the rows anyway. Refreshing inside the setter would also briefly mark the old results with the new keyword, which is misleading. I put this ordering in the method's comment, since a caller cannot guess it.

For the marking I use a `SpannableString` with `ForegroundColorSpan`, both from the platform. The alternative of building HTML and parsing it would mean escaping nicknames, because a user may well be called something with an angle bracket or an ampersand in it. Spans leave the characters alone and only attach a colour to a range, so the text that is shown is always the nickname itself.

Matching ignores case, since somebody typing in lower case would expect a capitalised name to be marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the nickname "İzmir" and the keyword "mir": in most locales the lowered name has six characters and the match sits at 3, while in the real five-character name it sits at 2. A span from 3 to 6 would then run past the end and throw. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the text being shown.

Every occurrence is marked, not just the first. Take the nickname "Anna Hanna" and the keyword "an". Under the present lines the row shows "Anna Hanna" in one colour. Under the new lines the ranges 0 to 2 and 6 to 8 take the match colour, that is "An" at the start and "an" inside "Hanna", and the remaining characters keep the view's own colour. Each range needs its own span object, because setting one span a second time moves it instead of adding another.

The search for the next match resumes at the end of the previous one, so ranges never overlap. With the nickname "aaa" and the keyword "aa", the first match covers 0 to 2, and the next search starts at 2, where the last position that could still fit is 1. The loop ends with a single mark. Resuming at the end also guarantees progress, since an empty keyword returns before the loop is entered and any other keyword advances by at least one character.

Chinese names need nothing special: "小明" with the keyword "明" gives the range 1 to 2. Surrounding blanks in the keyword are trimmed, because a trailing space from a soft keyboard would otherwise prevent every match not followed by a space in the name. `trim` does not drop a full-width space, so a keyword that ends in one matches only names that contain it. I accept that, since the result is merely an unmarked name, and no row is hidden or altered by it.

A row can also be in the results for a reason other than its nickname, for instance if the server matches on an account number. Then the keyword does not occur in the name, and the helper returns the very object it was given, with no span created. The same happens for a null or empty nickname, so `setText` receives what it receives today in those cases. I leave the other text in the row alone, because colouring a field that was probably not searched would suggest a match that never took place.

Recycled rows are safe. The nickname is set on every bind, and `setText` replaces the whole content, spans included, so a mark made for one user cannot linger on the next. The call also sits before the `checkisMyfriend` test, so people who are already friends and people who are not get the same treatment. The add button and its listener are not involved at all.

The colour needs a default. I have no suitable colour resource that I know to exist, and this change should stay within the adapter, so the default is an opaque orange written as a constant. `setMatchColor` lets a screen choose its own. It takes a colour value and not a resource id. Both are plain ints in Java and easy to mix up, so the comments on the field and on the method say so. The description at the top of the class also gains a sentence on the keyword, since it sets out what a row shows.

One consequence should be plain: nothing looks different until the search screen calls `setKeyword` with the text it searched for. That call belongs in the activity and is a separate small step. Until then `mKeyword` is empty, the helper returns the nickname on its first test, and the list is the one shown now. I think that is right for an option, because any other screen using this adapter is not surprised either.

Tests should pin down the ranges, reading the spans back from the bound text view: "Anna Hanna" with "an" gives two, "aaa" with "aa" gives one, and "İzmir" with "mir" gives 2 to 5 without an exception. A keyword of " an " should behave like "an". With no keyword, with null and with blank text, the nickname should carry no colour span. One more case should bind a marked row again for a user whose name does not match and check that no span remains.

@@ -5,11 +5,17 @@
  * isFriend true with the row position to AddButtonCallback and then stores that user's head
  * picture id in Cache.ChatFriendHeadPhotoCache. Binding a user who is not yet a friend also
  * overwrites the shared static TTLiveConstants.SEARCH_ID.
+ *
+ * A caller can set the search keyword, and then every part of a nickname that matches it is drawn
+ * in the match colour. Without a keyword the nicknames are plain text.
  */
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,22 @@
 public class IMAddSearchAdapter<T> extends BaseAdapter<T> {
 
 	/**
+	 * The match colour used until setMatchColor is called: an opaque orange.
+	 */
+	private static final int DEFAULT_MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * The trimmed keyword to mark in the nicknames. It is empty, never null, when nothing is to
+	 * be marked.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * The ARGB colour of the matching text, not a resource id.
+	 */
+	private int mMatchColor = DEFAULT_MATCH_COLOR;
+
+	/**
 	 * This may be null; the null check in the click handler then skips the callback.
 	 */
 	private AddButtonCallback mAddButtonCallback;
@@ -36,6 +58,27 @@
 	public IMAddSearchAdapter(Context context, AddButtonCallback callback) {
 		super(context);
 		mAddButtonCallback = callback;
+	}
+
+	/**
+	 * Sets the keyword whose matches are marked in the nicknames. Surrounding blanks are dropped
+	 * and letter case is ignored. A null or blank keyword turns the marking off.
+	 *
+	 * Rows that are already bound keep their text until they are bound again, so set the keyword
+	 * before handing over the results that belong to it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of the matching text. Like setKeyword, it takes effect when a row is next
+	 * bound.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setMatchColor(int color) {
+		mMatchColor = color;
 	}
 
 	public int getCount() {
@@ -88,7 +131,8 @@
 		// The cast requires every stored item to be a FriendBaseInfo.
 		final FriendBaseInfo user = (FriendBaseInfo) getItem(position);
 
-		viewHolder.mUserNameTv.setText(user.getFriendNickName());
+		// Setting the text also drops any marks left from a recycled row.
+		viewHolder.mUserNameTv.setText(markKeyword(user.getFriendNickName()));
 
 		if(TTLiveUtils.checkisMyfriend(user.getFriendId())) {
 			viewHolder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
@@ -158,6 +202,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every match of the keyword in the match colour, or the nickname
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(CharSequence nickName) {
+		if (TextUtils.isEmpty(nickName) || mKeyword.length() == 0) {
+			return nickName;
+		}
+
+		String text = nickName.toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return nickName;
+		}
+
+		SpannableString marked = new SpannableString(nickName);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Each match needs its own span, because setting the same span again would move it.
+			marked.setSpan(new ForegroundColorSpan(mMatchColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the next match of the keyword at or after the given index, or returns -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// The text is compared in place, because lower-casing it could change its length and
+		// shift the indexes.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView mUserIconIv;
 		TextView mUserNameTv;
